Coupon badges always draw the price in the same colour as the discount and label texts, so a badge cannot make its price stand out. Let a badge optionally choose a separate colour for the price, while badges that don't ask for one look as they do today.

setTextsColor takes one colour resource, resolves it once and applies the result to discountView, labelView and, when there is one, priceView. The price is therefore tied to the other two texts. A subclass that wants an accented price has to call setTextsColor and then overwrite the colour on priceView itself, and it has to repeat that after every later call, because each call paints the price again.

I want the choice to be part of the same call, so I give setTextsColor a second colour resource, priceColorRes, whose default is colorRes. A separate method for the price would also work, but then the result would depend on the order of the two calls, which is the awkwardness I want to remove. A nullable parameter would need an extra fallback in the body, whereas Kotlin lets a default value refer to an earlier parameter. SpecialCouponBadgeView extends this class, and the header comment says that it calls setTextsColor. A Kotlin call with a single argument still compiles and means the same as before.

Suppose a badge passes a resource that resolves to white, 0xFFFFFFFF. Today all three views become white, and with the default they still do, because priceColorRes is then the same resource. If the badge also passes a resource that resolves to yellow, 0xFFFFFF00, the discount and label become white and the price becomes yellow. The present signature has no way to express that second case.

The price view is optional, so I resolve its colour inside the safe call. A layout without a price view then skips the lookup altogether, and a price colour passed to it has no effect. The header comment says that all the views get one colour, which stops being true, so it has to describe the option. A test should pin down three cases: one argument colours all three views alike, two arguments change only the price, and a null priceView causes no failure in either form.

@@ -1,8 +1,9 @@
 /*
  * Base for coupon badge views that reach their text views through the CouponBadgeViews returned by
  * getWrapper. setParamsForMode sets the LinearLayout weights and gravities of the discount and
- * label views by badge type, and setTextsColor gives both views, plus the price view when present,
- * one colour. SpecialCouponBadgeView calls both after it has filled the texts.
+ * label views by badge type, and setTextsColor gives both views one colour. The price view, when
+ * present, takes that same colour unless the caller passes a separate one for it.
+ * SpecialCouponBadgeView calls both after it has filled the texts.
  */
 package com.fendedex.delikatesycentrum.views.modules.custom_views.specialCouponBadge
 
@@ -60,12 +61,18 @@
     getWrapper().labelView.layoutParams = valueTextParams
   }
 
-  protected fun setTextsColor(@ColorRes colorRes: Int) {
+  // priceColorRes lets a badge accent its price; left out, the price follows colorRes.
+  protected fun setTextsColor(
+    @ColorRes colorRes: Int,
+    @ColorRes priceColorRes: Int = colorRes
+  ) {
     val color = ResourcesCompat.getColor(context.resources!!, colorRes, null)
 
     getWrapper().discountView.setTextColor(color)
     getWrapper().labelView.setTextColor(color)
-    // Skipped when the layout has no price view.
-    getWrapper().priceView?.setTextColor(color)
+    // Skipped, colour lookup included, when the layout has no price view.
+    getWrapper().priceView?.setTextColor(
+      ResourcesCompat.getColor(context.resources!!, priceColorRes, null)
+    )
   }
 }
